When a test runs from a directory other than the project root, the test-node helper fails while building the client home with only a bare relative path such as client/conf/credentials.properties. It does not say where it looked or that the working directory is the cause. The failure should name the absolute path it tried, the current working directory, and the need to run from the project root.

newHome builds a client home by copying three shipped files out of client/conf and loading client/conf/dc-client.properties. Both paths are relative, so they resolve against the JVM's working directory. The comment above the copy loop already admits that the tests depend on where they are run from. When they are run from somewhere else, Files.copy or Files.newInputStream throws a NoSuchFileException whose message is just the path as written, for example client/conf/credentials.properties. That message does not show which directory the path was resolved against. It also does not hint that the fix is to change the working directory rather than add a missing file. Every client test builds its home through newHome, so one wrong launch directory gives the same terse failure in every test at once.

I want the failure to carry the diagnosis. A small private lookup resolves a shipped file name under client/conf and checks isFile before returning it. If the file is missing it throws a FileNotFoundException whose message holds the absolute path tried, the working directory (taken from new File("").getAbsolutePath()), and a note that tests must run from the project root. The copy loop and the dc-client.properties load both go through it, so all four shipped files are reported the same way.

I considered two other approaches. One is catching NoSuchFileException around the copy loop and wrapping it. That splits the handling across two sites, and the load of dc-client.properties would need its own catch. The other is resolving client/conf against a system property. That changes how the tests locate their files, which is more than a diagnostics task should do. Checking up front in one helper keeps the behaviour of a correct run identical: the same files are copied to the same places, and the properties are loaded, rewritten and stored as before. I write FileNotFoundException fully qualified, the way the file already writes java.nio.file.StandardOpenOption.APPEND, so no import is needed.

The exception type changes from NoSuchFileException to FileNotFoundException. Both are IOExceptions, and callers reach newHome from methods declared to throw Exception, so nothing that compiles today stops compiling. isFile is false for a directory with a shipped file's name as well as for a missing file, and the message still describes the case correctly. A test for this would set up a fresh working directory without client/conf, call newHome, and assert that the message contains the working directory's absolute path. In practice that is awkward, because the working directory is fixed per JVM. I also extend the existing comment so it says a missing file is reported with the path tried.

Here are two examples, writing the launch directory as <cwd>. Run from the project root, newHome behaves exactly as it does now. Run from <cwd> without a client/conf folder, the present lines fail with NoSuchFileException: client/conf/credentials.properties. The new lines fail with "Shipped client file <cwd>/client/conf/credentials.properties not found; tests must run from the project root (working directory is <cwd>)".

@@ -49,22 +49,37 @@
 	}
 
 	/**
+	 * The shipped file name under client/conf, failing with the absolute path tried and the
+	 * working directory when it is missing, since that is what the relative path depends on.
+	 */
+	private static File shipped(String name) throws java.io.FileNotFoundException {
+		File file = new File("client/conf", name);
+		if (!file.isFile()) {
+			throw new java.io.FileNotFoundException("Shipped client file " + file.getAbsolutePath()
+					+ " not found; tests must run from the project root (working directory is "
+					+ new File("").getAbsolutePath() + ")");
+		}
+		return file;
+	}
+
+	/**
 	 * A client home under dir connecting to uri; mode is Client.Mode. NODE02 is added to the
 	 * nodes a message may be sent to.
 	 */
 	public static String newHome(File dir, String uri, String mode) throws Exception {
 		// The shipped files are read from client/conf relative to the working directory, so the
-		// tests depend on where they are run from.
+		// tests depend on where they are run from; a missing file is reported with the absolute
+		// path tried and the working directory.
 		File conf = new File(dir, "conf");
 		conf.mkdirs();
 		for (String name : new String[] { "credentials.properties", "dc-nodes.properties", "log4j.xml" }) {
-			Files.copy(new File("client/conf", name).toPath(), new File(conf, name).toPath(),
+			Files.copy(shipped(name).toPath(), new File(conf, name).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
 		Files.write(new File(conf, "dc-nodes.properties").toPath(), "NODE02=\n".getBytes(),
 				java.nio.file.StandardOpenOption.APPEND);
 		Properties properties = new Properties();
-		try (InputStream in = Files.newInputStream(new File("client/conf/dc-client.properties").toPath())) {
+		try (InputStream in = Files.newInputStream(shipped("dc-client.properties").toPath())) {
 			properties.load(in);
 		}
 		// Only these two keys differ from the shipped settings; store rewrites the whole file and
